The language list takes its check icon only from the models, and nothing in the adapter redraws a row. To move the check after a tap, a screen has to change its models and refresh the list itself.

Please let a screen call setChosenPosition(int) to move the check to one row, redrawing only rows whose icon changes, and getChosenPosition() to learn which row carries it, or RecyclerView.NO_POSITION if none does. A position outside the list should throw IndexOutOfBoundsException. Handing over a new list should return to the models' own marks. Screens that use neither call must see no difference.

At the moment the visibility of ivChoosed is decided in one expression: VISIBLE when the model at that position answers true to isChoose(), GONE otherwise. The adapter has no notion of a choice of its own. The class comment also says that setLanguageModels only replaces the list reference and that nothing here tells the RecyclerView to redraw. So a tap reaches the listener with a position, and the check stays put until someone outside changes the models and triggers a refresh.

That is awkward because the adapter is the party that knows which rows show the icon. LanguageSettingActivity already registers a listener that receives a position and also calls setLanguageModels on the adapter, so a position is exactly what a screen has in hand when it wants the check to move. Accepting that position directly is the natural shape for the feature.

The obvious alternative is to have the adapter write the mark into the models. I decide against it: these lines only read isChoose(), the list belongs to the caller, and changing its objects silently could upset whatever else reads them. Instead I keep an int, chosenPosition, which starts at RecyclerView.NO_POSITION. While it has that value the models decide, as they do today; once it is set, it alone decides. A small private isChosen(position) holds that rule, so binding, redrawing and the getter cannot disagree.

Take three models where only index 0 is marked. Today a tap on row 2 calls onLanguageClick(2), and binding the rows again still gives VISIBLE for row 0 and GONE for rows 1 and 2, since the marks have not changed. With the new method, setChosenPosition(2) finds that row 0 loses its icon and row 2 gains one, notifies exactly those two, and stores 2. Their next bind gives GONE for row 0 and VISIBLE for row 2, and getChosenPosition() returns 2 instead of the 0 it returns beforehand. Calling setChosenPosition(2) again notifies nothing.

I find the affected rows by comparing each row's current state with its future one, rather than remembering a single previous index. Nothing here prevents two models from both being marked, and in that case both icons are showing; the comparison clears every surplus one. The walk is linear, which is fine for a list of languages. notifyItemChanged only asks for a rebind at the next layout pass, so storing the position after the loop is safe, and the comparison needs the old value until then.

There is one trap in that comparison. If a caller first flips the marks on the same model objects and then calls setChosenPosition, the models already describe the new state, no difference is found, and the old icon stays on screen. That matters only while the models still decide, but it is easy to walk into, so the method's comment says to call it before touching the marks.

Setting a new list has to clear the stored position, because index 2 of one list means nothing in another. This also keeps the present use intact: a caller that updates its models and hands them over gets their marks, and setLanguageModels still does not redraw by itself. An out-of-range argument, such as 3 or -1 for three models, throws IndexOutOfBoundsException before anything changes; accepting 3 would quietly remove the check from every row. The class comment's claim that nothing redraws becomes false, so it needs rewording.

A test should pin down the three-model case with an adapter data observer: changes for 0 and 2 only, then none on a repeated call. It should also cover two marked models, no marked model returning NO_POSITION, the rejected positions leaving the choice alone, and setLanguageModels bringing the models' marks back. Whether the activity should adopt the new call is a separate matter; it probably also has to save the selection, and that stays its own job.

@@ -2,8 +2,10 @@
  * Shows a list of LanguageModel entries in a RecyclerView, one inflated item_language row per
  * entry, with the name and a check icon visible only on the entry marked as chosen. A row tap
  * reports its adapter position through the OnLanguageClick listener, so setOnLanguageClickListener
- * has to be called before rows can be tapped. setLanguageModels only replaces the list reference,
- * and nothing in this class tells the RecyclerView to redraw.
+ * has to be called before rows can be tapped. The models say which entry is chosen until
+ * setChosenPosition picks a row, which also redraws the rows whose check icon changes.
+ * setLanguageModels replaces the list reference and drops such a pick, but does not tell the
+ * RecyclerView to redraw.
  */
 package com.zenmebex.swiftfinder.component.language;
 
@@ -29,7 +31,12 @@
     //多语言集合
     private List<LanguageModel> languageModels;
 
+    // Row picked through setChosenPosition, or NO_POSITION while the models decide.
+    private int chosenPosition = RecyclerView.NO_POSITION;
+
     public void setLanguageModels(List<LanguageModel> languageModels) {
+        // A position in the old list means nothing in the new one.
+        chosenPosition = RecyclerView.NO_POSITION;
         this.languageModels = languageModels;
     }
 
@@ -74,7 +81,7 @@
         // click happens, so a listener set after binding is still used.
         holder.rlRoot.setOnClickListener(view -> mListener.onLanguageClick(position));
         // GONE rather than INVISIBLE means the icon takes no space on rows that are not chosen.
-        holder.ivChoosed.setVisibility(languageModels.get(position).isChoose()?View.VISIBLE:View.GONE);
+        holder.ivChoosed.setVisibility(isChosen(position)?View.VISIBLE:View.GONE);
     }
 
     private OnLanguageClick mListener;
@@ -83,6 +90,39 @@
         mListener = listener;
     }
 
+    // Moves the check icon to the given row and redraws only the rows whose icon changes. The
+    // models are left as they are. Call this before changing their marks, because the rows to
+    // redraw are found by comparing with what the models say now.
+    public void setChosenPosition(int position) {
+        if (position < 0 || position >= languageModels.size()) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + ", size " + languageModels.size());
+        }
+        for (int i = 0; i < languageModels.size(); i++) {
+            if (isChosen(i) != (i == position)) {
+                notifyItemChanged(i);
+            }
+        }
+        chosenPosition = position;
+    }
+
+    // Returns the first row with the check icon, or RecyclerView.NO_POSITION if there is none.
+    public int getChosenPosition() {
+        for (int i = 0; i < languageModels.size(); i++) {
+            if (isChosen(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isChosen(int position) {
+        if (chosenPosition == RecyclerView.NO_POSITION) {
+            return languageModels.get(position).isChoose();
+        }
+        return position == chosenPosition;
+    }
+
     public interface OnLanguageClick {
         void onLanguageClick(int position);
     }
